Pending user-file entries can be queued and sent more than once. Each scan queues every entry still in state 0 or 1, even if an earlier scan already queued it and no poll thread has finished it. Within one scan, an entry whose first call succeeds quickly is picked up again by the state-1 pass. The result is repeated or concurrent calls to the external services for the same entry.

Within this process, each entry should have at most one queued or running send at a time, including direct calls to send an entry. An entry whose send was lost must still be picked up again after a while.

Today doUpUserFileStartAll builds one listmap per tenant. For each of the first rows+1 user files on the page, it queries the entries in state 0 and hands every non-empty result to the shared send service as one UpUserFileSendPutThread. Then it switches listmap to dataState 1 and repeats the walk over the same files. Nothing records that an entry has already been handed over. The poll threads probably take the queued entries and call sendUpUserFileList on the fmUpUserFileBaseService bean, one entry at a time.

That leaves two ways to send the same entry twice. The first is inside a single scan. Say entry L1 of file F is in state 0. Pass one queues it. A poll thread picks it up, its first call succeeds and its state becomes 1. The state-1 pass then runs its query, finds L1 again and queues a second instance. The first instance carries on into the second call, because sendUpUserFileList continues after the first call unless the state is already 3. The second instance arrives with dataState 1 and goes straight to the second call. So apicode1 is invoked twice for L1, possibly at the same moment.

The second way is across scans. If the scan runs again before the poll threads have drained the queue, every entry still in state 0 is queued again, each time as a fresh object holding the state it had at query time. Both copies call sendApi for the first API. Only afterwards do they write through updateFmUpUserFileListStateByCode, passing their own stale old state. The list service probably makes that update conditional on the old state, so one of the writes is likely lost. The external call, however, has already happened twice, and that is what matters to the receiving systems.

I want each entry to have at most one pending or running send, tracked where the sends are scheduled. The class already keeps one static send service for all instances, guarded by a lock. A static ConcurrentHashMap keyed by tenant code and upuserfileListCode fits that design: one queue, one table of claims. Each claim holds the FmUpUserFileList instance that owns it and the time it was taken.

The scan takes a claim for each entry before queuing it, and queues only the entries it managed to claim. The send path checks the claim before doing anything. If the map holds a claim for this very instance, the send is the one that was queued and may go ahead. If the map holds a claim for a different instance that has not expired, another send owns the entry and this one returns without calling anything. If there is no claim, as for a direct caller, the send takes one and goes ahead. In every case the claim is given back in a finally block, so failures, early returns and ApiExceptions from the list service all release it.

To give sendUpUserFileList that wrapper without re-indenting its long body, I keep its public signature and its null check. The body moves into a private method that the public method calls inside try/finally. The interface method and what it does for a lone caller stay the same. The only visible difference is that a call made while another send of the same entry is pending or running now returns without sending. That is the point of the task.

I considered deduplicating only inside one scan, by collecting the codes from the state-0 pass and skipping them in the state-1 pass. That fixes the first case but not the second, since overlapping scans are exactly where the stale copies come from. I also considered checking the entry's current state in the database just before sending. That needs a fresh read per entry, and it still races: two sends can both read state 0 before either writes. An in-memory claim taken atomically with putIfAbsent or replace closes that window inside one JVM.

The claim has to expire, because a put task can be accepted and then never reach a send. A poll thread could die, or the queue could be dropped. Without expiry the entry would be blocked for the life of the process. I set the limit at thirty minutes. Expiry is checked in two places. A claim attempt may take over an expired claim with replace(key, old, new), which only succeeds if nobody else has replaced it meanwhile. Each scan also starts by removing expired claims, so entries that never come back through a scan do not stay in the map forever.

Expiry does not bring duplicates back through the queue. Suppose an old instance is still waiting when its claim expires, and a later scan claims the entry with a new instance. When the old instance reaches sendUpUserFileList, the map holds the new instance's live claim, so the old one is skipped. Only the instance named in the claim sends. A duplicate is still possible if a single send runs longer than the timeout while a scan takes over its claim. With thirty minutes that would mean an external call hanging far beyond normal, which I accept.

Some entries have no upuserfileListCode. They cannot be keyed, so the claim step lets them through untracked, exactly as today. A null element in a result list is simply not queued. If addPutPool throws, the claims taken for that batch are released before the exception propagates, so the entries can be queued again on the next scan instead of waiting out the timeout. When every entry of a file is already claimed, nothing is queued for that file, the same as for a file with no matching entries today. A short info line records that.

Take the example again under the new code. Pass one claims L1 with instance A and queues it. A poll thread runs A, the first call succeeds and the state becomes 1. Pass two finds L1 as instance B. It cannot claim it, because A's claim is still live, so B is not queued. A finishes the second call and releases. The next scan finds L1 in state 3 and does not query it. A second scan arriving while A waits in the queue likewise gets instance C, fails to claim it and queues nothing for L1. There is one first call and one second call in total.

The claim only covers one process. If the scan runs in several nodes against the same tenant, the nodes can still overlap, and that needs coordination at the data level. The header comment and the second-pass comment in doUpUserFileStartAll need a sentence saying that already-claimed entries are left out. The comments inside the send body remain true, because that logic is untouched.

A test should pin down several cases. Two scans in a row, with no poll thread consuming anything, queue each state-0 entry once. An entry that moves from state 0 to state 1 between the passes of one scan is queued once. Calling sendUpUserFileList with a second instance of an entry that is still claimed makes no service call, while calling it with the queued instance does. The claim is gone after a send that fails, after one that returns early on a missing config, and after one whose state update throws. A claim older than the timeout can be taken by a new scan, and the stale instance is then skipped.

@@ -2,7 +2,8 @@
  * Sends queued user-file entries to configurable services, with at most two calls per entry, and
  * records each entry's progress as a numeric state. doUpUserFileStartAll reads a page of user
  * files and hands their entries in state 0, then in state 1, to a shared UpUserFileSendService as
- * put tasks. That service is built once, with 100 poll threads and the fmUpUserFileBaseService
+ * put tasks, leaving out entries that are already queued or being sent in this process. That
+ * service is built once, with 100 poll threads and the fmUpUserFileBaseService
  * bean from the Spring context. sendUpUserFileList looks up an entry's user file and upload-file
  * config, then runs the first and optional second call through sendApi. It writes state 1, 2, 3 or
  * 4 through the list service, using Groovy scripts from the config to build call parameters and
@@ -33,11 +34,22 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FmUpUserFileBaseServiceImpl extends BaseServiceImpl implements FmUpUserFileBaseService {
 	
 	private static final String SYS_CODE = "fm.FILE.FmUpUserFileBaseServiceImpl";
+
+	/**
+	 * Entries that are queued or being sent, keyed by tenant and entry code. A claim older than
+	 * UPUSERFILE_LIST_CLAIM_TIMEOUT milliseconds is treated as lost and may be taken over.
+	 */
+	private static final long UPUSERFILE_LIST_CLAIM_TIMEOUT = 30L * 60L * 1000L;
+	private static final ConcurrentHashMap<String, UpUserFileListClaim> upUserFileListClaims = new ConcurrentHashMap<String, UpUserFileListClaim>();
 /**
  * The three services are injected through the setters below and must be set before any public
  * method runs.
@@ -61,6 +73,9 @@
 	}
 	@Override
 	public void doUpUserFileStartAll(String tenantCode,int rows) throws ApiException {
+		// Claims whose put task never reached a send are dropped once they are too old, so their
+		// entries can be queued again.
+		releaseExpiredUpUserFileList();
 		// Asks for the first page of ten user files in states 0 and 1 for the tenant, oldest id
 		// first; the rows argument does not change this page size, it only limits how many fetched
 		// files are processed.
@@ -90,22 +105,19 @@
 			FmUpUserFile fmUpUserFile=qlist.getList().get(i);
 			listmap.put("upuserfileCode", fmUpUserFile.getUpuserfileCode());
 			QueryResult<FmUpUserFileList> relist = fmUpUserFileListService.queryFmUpUserFileListPage(listmap);
-			if(ListUtil.isNotEmpty(relist.getList())){
-			// All matching entries of one file go to the send service as a single put task; a file
-			// with no matching entries queues nothing.
-			getUpUserFileSendService().addPutPool(new UpUserFileSendPutThread(getUpUserFileSendService(),relist.getList()));
-			}
+			// All matching entries of one file that are not already claimed go to the send service
+			// as a single put task; a file with no such entries queues nothing.
+			queueUpUserFileList(relist.getList());
 		}
 		// The second pass over the same files picks up entries in state 1, whose second call is
-		// still due.
+		// still due. An entry queued in the first pass that has already moved to state 1 is still
+		// claimed and is not queued a second time.
 		listmap.put("dataState", 1);
 		for(int i=0;i<=rows&&i<qlist.getList().size();i++){
 			FmUpUserFile fmUpUserFile=qlist.getList().get(i);
 			listmap.put("upuserfileCode", fmUpUserFile.getUpuserfileCode());
 			QueryResult<FmUpUserFileList> relist = fmUpUserFileListService.queryFmUpUserFileListPage(listmap);
-			if(ListUtil.isNotEmpty(relist.getList())){
-			getUpUserFileSendService().addPutPool(new UpUserFileSendPutThread(getUpUserFileSendService(),relist.getList()));
-			}
+			queueUpUserFileList(relist.getList());
 		}
 		
 	}
@@ -127,6 +139,20 @@
 		if(null==fmUpUserFileList){
 			return;
 		}
+		// An entry held by another queued or running send is left to that send, so the same entry
+		// never makes its calls twice at once; the claim is given back however the send ends.
+		if(!claimUpUserFileList(fmUpUserFileList)){
+			logger.info(SYS_CODE + ".sendUpUserFileList.claimed", getClaimKey(fmUpUserFileList));
+			return;
+		}
+		try {
+			doSendUpUserFileList(fmUpUserFileList);
+		} finally {
+			releaseUpUserFileList(fmUpUserFileList);
+		}
+	}
+
+	private void doSendUpUserFileList(FmUpUserFileList fmUpUserFileList) throws ApiException {
 		FmUpUserFile fmUpUserFile = fmUpUserFileService.getFmUpUserFileByCode(fmUpUserFileList.getTenantCode(), fmUpUserFileList.getUpuserfileCode());
 		// A missing user file, or a missing upload-file config, marks the entry as failed with
 		// state 2 and no error text.
@@ -245,6 +271,105 @@
 	}
 
 	/**
+	 * Claims the given entries and hands the claimed ones to the send service as one put task. If
+	 * the task cannot be added, the claims are given back before the exception leaves.
+	 */
+	private void queueUpUserFileList(List<FmUpUserFileList> upUserFileLists) {
+		if (ListUtil.isEmpty(upUserFileLists)) {
+			return;
+		}
+		List<FmUpUserFileList> claimedList = new ArrayList<FmUpUserFileList>();
+		for (FmUpUserFileList fmUpUserFileList : upUserFileLists) {
+			if (null != fmUpUserFileList && claimUpUserFileList(fmUpUserFileList)) {
+				claimedList.add(fmUpUserFileList);
+			}
+		}
+		if (claimedList.isEmpty()) {
+			logger.info(SYS_CODE + ".queueUpUserFileList.skip", String.valueOf(upUserFileLists.size()));
+			return;
+		}
+		try {
+			getUpUserFileSendService().addPutPool(new UpUserFileSendPutThread(getUpUserFileSendService(),claimedList));
+		} catch (RuntimeException e) {
+			for (FmUpUserFileList fmUpUserFileList : claimedList) {
+				releaseUpUserFileList(fmUpUserFileList);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the claim key of an entry, or null when the entry has no code and cannot be tracked.
+	 */
+	private static String getClaimKey(FmUpUserFileList fmUpUserFileList) {
+		if (null == fmUpUserFileList || StringUtils.isBlank(fmUpUserFileList.getUpuserfileListCode())) {
+			return null;
+		}
+		return fmUpUserFileList.getTenantCode() + "-" + fmUpUserFileList.getUpuserfileListCode();
+	}
+
+	/**
+	 * Takes the claim for an entry. Succeeds when nobody holds it, when this same instance already
+	 * holds it, or when the current claim has expired; entries without a code are always let through.
+	 */
+	private boolean claimUpUserFileList(FmUpUserFileList fmUpUserFileList) {
+		if (null == fmUpUserFileList) {
+			return false;
+		}
+		String key = getClaimKey(fmUpUserFileList);
+		if (null == key) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		UpUserFileListClaim claim = new UpUserFileListClaim(fmUpUserFileList, now);
+		while (true) {
+			UpUserFileListClaim oldClaim = upUserFileListClaims.putIfAbsent(key, claim);
+			if (null == oldClaim) {
+				return true;
+			}
+			if (oldClaim.fmUpUserFileList == fmUpUserFileList) {
+				return true;
+			}
+			if (!oldClaim.isExpired(now)) {
+				return false;
+			}
+			if (upUserFileListClaims.replace(key, oldClaim, claim)) {
+				logger.error(SYS_CODE + ".claimUpUserFileList.expired", key);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Gives back the claim for an entry, but only when this same instance holds it.
+	 */
+	private void releaseUpUserFileList(FmUpUserFileList fmUpUserFileList) {
+		String key = getClaimKey(fmUpUserFileList);
+		if (null == key) {
+			return;
+		}
+		UpUserFileListClaim claim = upUserFileListClaims.get(key);
+		if (null != claim && claim.fmUpUserFileList == fmUpUserFileList) {
+			upUserFileListClaims.remove(key, claim);
+		}
+	}
+
+	/**
+	 * Drops every claim older than the timeout.
+	 */
+	private void releaseExpiredUpUserFileList() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, UpUserFileListClaim>> it = upUserFileListClaims.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, UpUserFileListClaim> entry = it.next();
+			if (entry.getValue().isExpired(now)) {
+				logger.error(SYS_CODE + ".releaseExpiredUpUserFileList", entry.getKey());
+				upUserFileListClaims.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Creates a map when none is given, adds the user-file code to it, and passes the new and old
 	 * state to the list service.
 	 */
@@ -278,6 +403,23 @@
 
 
 	/**
+	 * The instance that owns an entry's claim and the time the claim was taken.
+	 */
+	private static final class UpUserFileListClaim {
+		private final FmUpUserFileList fmUpUserFileList;
+		private final long claimTime;
+
+		UpUserFileListClaim(FmUpUserFileList fmUpUserFileList, long claimTime) {
+			this.fmUpUserFileList = fmUpUserFileList;
+			this.claimTime = claimTime;
+		}
+
+		boolean isExpired(long now) {
+			return now - claimTime > UPUSERFILE_LIST_CLAIM_TIMEOUT;
+		}
+	}
+
+	/**
 	 * 调用自定义的发送接口，返回状态
 	 * 
 	 * @param apicode   服务code
